dailyNightScore returns only the start of the day and one number. That number mixes average heart rate against the reference rate, the night score, onset time, rises and wake time, so a caller cannot tell a user why a day scored low. It also does not reveal when 60 stood in for a missing resting heart rate. Callers should be able to get the signed points of each part, the heart rates used, and whether the reference was assumed. The night result should also carry the start time of each counted rise. Existing scores must stay exactly the same.

dailyNightScore computes everything needed to explain a day and then drops it. It builds raw as one expression with five parts: average heart rate against resting, 60 percent of the night score, an onset term, a rise term and a wake term. It divides raw by gender when gender is positive, rounds, clamps to 0..100 and returns Pair(dayStart, score). None of the five parts has a name, and none leaves the function.

That makes a low score hard to act on. A day can lose points because sleep began late, because of several rises, or because the average heart rate was above the reference, and all three look the same from outside. A caller that wanted the reason would have to repeat the formula, and that copy would drift from this one as soon as a weight changed.

The fallback for the reference rate is a second thing the result hides. fetchStageScore gives null when there is no row for the key, and the present line turns that into 60 at once. For someone whose usual resting rate is far from 60, the heart rate part is then largely a guess. I want the result to say so, without changing the fallback itself.

The rises have a similar gap. analyzeNight visits every state-5 segment, checks whether its start hour is 18 or later or before 10, and only increments nightRiseCount. The start time is at hand at that moment and is lost. An explanation that says rises cost five points is much more useful if it can also say when they happened.

I add a DailyBreakdown type and a dailyNightBreakdown function that does the loading dailyNightScore does today. dailyNightScore then becomes a thin call that picks dayStartMs and score out of the breakdown. Its signature and result type stay as they are, which matters because RecoveryMetricFlow already calls it with a device list, a day key and a factor. There is one formula, so the explanation cannot disagree with the score.

The alternative was to widen the return type of dailyNightScore, or to add a separate function that recomputes the parts. The first breaks anyone who uses the Pair, and the second leaves two copies of the weights. Adding the points to NightResult does not fit either, because they need heart rate rows and a reference rate that analyzeNight does not use for them.

The arithmetic moves into breakDownDay in the companion object. It takes a NightResult, the onset, the day start, the average heart rate, the nullable reference and gender, and it touches no DAO. The suspend function keeps the loading and the early null returns, in the same order as now: no night result, then no heart rate rows, then an unparsable day key. A test can therefore check every bound of the formula without a database.

I store the points with the sign they contribute, so they simply add up to rawScore. The present code subtracts the onset, rise and wake terms, and a reader would have to remember that a negative onset term is good news. The bounds have to flip with the sign: onset goes from -20..6 to -6..20, rises from -5..10 to -10..5, and the wake count from 0..200 to -200..0 before it is multiplied by 0.05.

The scores must not move, not even by a rounding step. Negating a floating-point operand and adding it gives the same result as subtracting it, and the sum keeps the original order of the five parts. I negate the integer operands before multiplying rather than the finished products, so a neutral onset or wake shows as 0.0 and not as -0.0. The division by gender, the rounding and the clamp stay as they are.

Take an average heart rate of 54 with a resting rate of 60, a night score of 80, an onset at 22:00 less one hour (onsetMin is -180), two rises and a wake at 07:00. The present expression gives 44 + 48 + 6 - 5 - 0, which is 93, and with gender 1.0 the caller gets 93 and nothing else. The new code gives the same 93, together with heartRatePoints 44, nightPoints 48, onsetPoints 6, risePoints -5 and wakePoints 0, up to ordinary floating-point error.

A weaker day shows the benefit better. With no resting row, an average of 66, a night score of 70, an onset at 00:30, no rises and a wake at 05:00, the present code uses 60 and reaches 36 + 42 - 6 + 5 - 3, which is 74. The new code also returns 74 for gender 1.0, but it shows that the late onset cost the full 6 points and the early wake cost 3. It also sets restingAssumed to true, so the 36 can be presented with some caution.

For the rises I collect start times in a list in place of the counter, and nightRiseCount becomes the size of that list, so the two always agree. The conditions on state and hour are untouched. NightResult gets the list as its last property with an empty default, which keeps Kotlin code that builds one positionally valid. Code elsewhere turns a NightResult into a day summary, and reading its existing properties works as before. The new property does take part in the data class's equality, so results that differ only in rise times now compare as different.

One limit needs plain wording in the comments. The points are shares of rawScore, before the division by gender and before the clamp. When gender is not 1, or when raw falls outside 0..100, the points do not add up to score. I keep both rawScore and score in the breakdown so that a screen can show either one honestly, rather than rescaling the points and hiding the clamp.

Tests should pin the two days above, part by part and in total. They should also cover the bounds: an onset at 23:00 or later gives -6, one at 18:40 or earlier gives 20, three or more rises give -10 and none gives 5. A null reference has to behave like 60 with restingAssumed set, while a real row of 60 leaves it false. For analyzeNight, a state-5 segment starting at 09:59 must appear in riseStartsMs and one starting at 10:00 must not, with nightRiseCount equal to the list size each time.

@@ -3,8 +3,9 @@
  * database, merges them across devices, and turns a day's motions into a scored night of sleep.
  * analyzeNight is the core: it builds sleep spans from motions, splits them into sleep runs, and
  * scores the run with the most sleep as the night while keeping the other runs as daytime sleep.
- * scoreDay and buildSpans load a day's data and call it; dailyNightScore adds heart rate and
- * timing terms. computeWindowScores builds one NightSpan per day key, then walks night motions in
+ * scoreDay and buildSpans load a day's data and call it; dailyNightBreakdown adds heart rate and
+ * timing points and keeps each of them, and dailyNightScore returns only the resulting score.
+ * computeWindowScores builds one NightSpan per day key, then walks night motions in
  * half-hour slots, scoring each slot through NightMath.appendWindowScore with Ref holders that
  * carry the running window between calls. The observe functions combine per-device DAO flows and
  * hand them, with this scorer, to BodyPowerRangeSourceFlow or RelaxationDaysFlow.
@@ -271,7 +272,18 @@
      * Night score for [sleepDateKey] combined with heart rate, onset time, rises and wake time,
      * paired with the start of that day; null when data is missing.
      */
-    suspend fun dailyNightScore(deviceIds: List<String>, sleepDateKey: String, gender: Double): Pair<Long, Int>? {
+    suspend fun dailyNightScore(deviceIds: List<String>, sleepDateKey: String, gender: Double): Pair<Long, Int>? =
+        dailyNightBreakdown(deviceIds, sleepDateKey, gender)?.let { Pair(it.dayStartMs, it.score) }
+
+    /**
+     * The score of dailyNightScore together with the points it is made of, so a caller can tell
+     * why a day scored high or low. Null in the same cases as dailyNightScore.
+     */
+    suspend fun dailyNightBreakdown(
+        deviceIds: List<String>,
+        sleepDateKey: String,
+        gender: Double,
+    ): DailyBreakdown? {
         val res = scoreDay(deviceIds, sleepDateKey, gender) ?: return null
         // Prefers the start of the first scored segment, and falls back to the earliest segment of
         // the whole day.
@@ -280,26 +292,10 @@
         // Without heart-rate rows between onset and wake there is no score.
         if (heartRates.isEmpty()) return null
         val avgHr = heartRates.sumOf { it.heartRate }.toDouble() / heartRates.size
-        // Reference heart rate for the key, or 60 when no row exists.
-        val resting = fetchStageScore(sleepDateKey, deviceIds) ?: 60
+        // Reference heart rate for the key, null when no row exists.
+        val resting = fetchStageScore(sleepDateKey, deviceIds)
         val dayStart = DateUtils.INSTANCE.parseDay(sleepDateKey) ?: return null
-        // floorDiv makes an onset before dayStart negative and rounds it down. For example, 22:00
-        // of the previous day gives -120.
-        val onsetMin = Math.floorDiv(onset - dayStart, 60_000L).toInt()
-        val calendar = DateUtils.newUtcCalendar()
-        calendar.timeInMillis = res.wakeMs
-        val wakeMin = calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE)
-        // Example: avgHr 54 with resting 60 gives (2-0.9)*100*0.4 = 44, and score 80 gives 48.
-        // Onset -180 min gives a -6 term, so 6 is added. Two rises subtract 5, and waking at 07:00
-        // (420 min) subtracts 0. The result is raw = 44+48+6-5 = 93. The onset term is clamped to
-        // -20..6, and zero rises add 5.
-        val raw = (2.0 - avgHr / resting) * 100.0 * 0.4 + res.score.value * 0.6 -
-            ((onsetMin + 120) * 0.1).coerceIn(-20.0, 6.0) -
-            ((res.nightRiseCount - 1) * 5).coerceIn(-5, 10) -
-            (360 - wakeMin).coerceIn(0, 200) * 0.05
-        // Divides by gender only when it is positive, then rounds and clamps to 0..100.
-        val score = (if (gender > 0.0) raw / gender else raw).roundToInt().coerceIn(0, 100)
-        return Pair(dayStart, score)
+        return NightMath.breakDownDay(res, onset, dayStart, avgHr, resting, gender)
     }
 
     /** Day-level score — aggregates sleep segments across all devices. */
@@ -315,6 +311,38 @@
         /** Segments used for scoring (longest bridged night sleep). */
         val scoredSegments: List<SleepModel.SleepSpan>,
         val daytime: List<SleepScoring.Daytime>,
+        /** Start of each rise counted in [nightRiseCount], in segment order. */
+        val riseStartsMs: List<Long> = emptyList(),
+    )
+
+    /**
+     * Daily score of one day, split into its parts. The five points are signed and add up to
+     * [rawScore]; a negative value means that the part lowered the score.
+     */
+    data class DailyBreakdown(
+        val dayStartMs: Long,
+        /** Average heart rate between onset and wake. */
+        val avgHr: Double,
+        /** Reference heart rate that [avgHr] is compared with. */
+        val restingHr: Int,
+        /** True when the day has no resting heart rate row, so [restingHr] is only the default. */
+        val restingAssumed: Boolean,
+        /** 40 when [avgHr] equals [restingHr], more when it is lower. */
+        val heartRatePoints: Double,
+        /** 60 percent of the night score. */
+        val nightPoints: Double,
+        /** From -6 for a late onset to 20 for an early one; 0 at 22:00 of the previous day. */
+        val onsetPoints: Double,
+        /** 5 without rises, 0 for one rise, then 5 less for each further rise, down to -10. */
+        val risePoints: Int,
+        /** 0 for waking at 06:00 or later, down to -10 for waking earlier. */
+        val wakePoints: Double,
+        /** Start of each rise behind [risePoints]. */
+        val riseStartsMs: List<Long>,
+        /** Sum of the points, before the division by gender and the clamp. */
+        val rawScore: Double,
+        /** Final score, 0..100. */
+        val score: Int,
     )
 
     /**
@@ -556,15 +584,16 @@
             val sec = ((s.endMs - s.startMs) / 1000L).toInt().coerceAtLeast(0)
             secByState[c] = (secByState[c] ?: 0) + sec
         }
-        // Counts state-5 segments that start at calendar hours 18–23 or 0–9, across the whole day.
-        var nightRiseCount = 0
+        // Collects the starts of state-5 segments that start at calendar hours 18–23 or 0–9, across
+        // the whole day. Their number is the night rise count.
+        val riseStarts = ArrayList<Long>()
         val calendar = DateUtils.newUtcCalendar()
         if (sleep.segments.isNotEmpty()) {
             for (s in sleep.segments) {
                 if (s.state != 5) continue
                 calendar.timeInMillis = s.startMs
                 val hr = calendar.get(Calendar.HOUR_OF_DAY)
-                if (hr >= 18 || hr < 10) nightRiseCount++
+                if (hr >= 18 || hr < 10) riseStarts.add(s.startMs)
             }
         }
 
@@ -574,7 +603,10 @@
         val wake = sleep.segments.filter { it.state in NightMath.stageCodes }.maxOfOrNull { it.endMs }
             ?: sleep.segments.maxOf { it.endMs }
 
-        return NightResult(sleepDateKey, onset, wake, sleep, bodyPower, secByState, nightRiseCount, segments, scored.daytime as List<SleepScoring.Daytime>)
+        return NightResult(
+            sleepDateKey, onset, wake, sleep, bodyPower, secByState, riseStarts.size, segments,
+            scored.daytime as List<SleepScoring.Daytime>, riseStarts,
+        )
     }
 
     companion object NightMath {
@@ -582,6 +614,51 @@
          * States that count for the wake time in analyzeNight.
          */
         val stageCodes = setOf(1, 2, 3, 4, 7, 8, 15, 16, 17, 18, 19, 20)
+
+        /**
+         * Splits the daily score of [res] into its points. A null [resting] counts as 60 and is
+         * marked as assumed.
+         */
+        fun breakDownDay(
+            res: NightResult,
+            onsetMs: Long,
+            dayStart: Long,
+            avgHr: Double,
+            resting: Int?,
+            gender: Double,
+        ): DailyBreakdown {
+            val restingHr = resting ?: 60
+            // floorDiv makes an onset before dayStart negative and rounds it down. For example,
+            // 22:00 of the previous day gives -120.
+            val onsetMin = Math.floorDiv(onsetMs - dayStart, 60_000L).toInt()
+            val calendar = DateUtils.newUtcCalendar()
+            calendar.timeInMillis = res.wakeMs
+            val wakeMin = calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE)
+            // Example: avgHr 54 with resting 60 gives (2-0.9)*100*0.4 = 44, and score 80 gives 48.
+            // Onset -180 min gives 6, two rises give -5, and waking at 07:00 (420 min) gives 0.
+            // The result is raw = 44+48+6-5 = 93.
+            val heartRatePoints = (2.0 - avgHr / restingHr) * 100.0 * 0.4
+            val nightPoints = res.score.value * 0.6
+            val onsetPoints = ((-120 - onsetMin) * 0.1).coerceIn(-6.0, 20.0)
+            val risePoints = ((1 - res.nightRiseCount) * 5).coerceIn(-10, 5)
+            val wakePoints = (wakeMin - 360).coerceIn(-200, 0) * 0.05
+            val raw = heartRatePoints + nightPoints + onsetPoints + risePoints + wakePoints
+            return DailyBreakdown(
+                dayStartMs = dayStart,
+                avgHr = avgHr,
+                restingHr = restingHr,
+                restingAssumed = resting == null,
+                heartRatePoints = heartRatePoints,
+                nightPoints = nightPoints,
+                onsetPoints = onsetPoints,
+                risePoints = risePoints,
+                wakePoints = wakePoints,
+                riseStartsMs = res.riseStartsMs,
+                rawScore = raw,
+                // Divides by gender only when it is positive, then rounds and clamps to 0..100.
+                score = (if (gender > 0.0) raw / gender else raw).roundToInt().coerceIn(0, 100),
+            )
+        }
 
         /** Recovery score per half hour of night motions, from the nearest HRV and heart rate samples. */
         fun buildRecoveryScores(
